Tapping the confirm button on the transfer-admin screen hands the admin role away immediately. A single tap on the wrong row, or a quick tap after changing one's mind, gives up admin rights with no way back from this screen. The local user loses the admin flag and a set-admin message goes out right away. The confirm button should first ask the user to confirm, naming the member who will receive the role. Nothing should be sent unless the user agrees, and cancelling should leave the screen and the selection as they were.

Today the confirm button's click handler in `onClick` does one check and then acts. When `selectedMember` is null it shows the `transfer_user_null` toast and returns. Otherwise it calls `transferAdmin()` straight away. That method posts the "move" action to the admin-group endpoint, with `moveuser` taken from `selectedMember.getUsername()`. On status 166 it clears the local admin flag with `setAdmin(false)`, pushes a set-admin message through `ImPushManager`, sets result 100 and finishes. Nothing stands between the tap and that chain, and the action cannot be undone from this screen.

Selecting a row is easy to do by accident. The item click listener moves the selection to whichever other row was touched. So the user can end up with a different member selected than they meant, and the confirm button commits to it at once. This is the screen's one destructive action, and it is the natural place for an explicit confirmation step.

I will put a dialog between the click and the request. The confirm branch in `onClick` keeps its null check and toast exactly as they are. After that, instead of calling `transferAdmin()`, it passes the current `selectedMember` to a small new method. That method builds an `AlertDialog` titled with the existing `set_admin` string, and its message is the target's username. The positive button uses `android.R.string.ok` and calls the transfer for that member. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses. Using the platform's ok and cancel strings, plus the string this screen already uses for its title, means the change needs no new resource file. For the message I use `getUsername()`, because it is the accessor this class already relies on. It is also the exact value that goes out as `moveuser`, so the user confirms precisely what will be sent.

I am also changing `transferAdmin` to take the target member as a parameter and to read `moveuser` from it, rather than reading the field again. The dialog captures the member it showed, and that same object is what gets sent. That ties what the user confirmed to what the server receives. Otherwise it would depend on the field staying unchanged between showing the dialog and pressing OK. The rest of `transferAdmin` stays as it is: the status-166 handling, the demotion, the push that carries `userName` and the device username, `setResult(100)`, and the `transfer_failed` message on any other status. The request parameters and their names stay as they are too, so nothing the server relies on moves.

I considered just disabling the confirm button after a tap. That would not help with a wrong selection, only with double submits, and it would not let the user back out. A confirmation with cancel covers the real gap.

There are two lifecycle details. First, a quick double tap on the confirm button could stack two dialogs. So I keep the dialog in a field, and the new method returns early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a shown dialog would leak its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

Select mode is unaffected. `initViews` hides the confirm button when `selectMode` is true, so the new path can only be reached in edit mode. The screen is opened both from the device manager screen and from the oral message fragment. Both start it with a plain intent, and both still get result 100 only after a successful transfer, since cancelling the dialog neither sets a result nor finishes. The class header comment says the confirm click posts a "move" request. That stops being true, so I reword it to describe the dialog and its dismissal.

Here is an example. Suppose the list shows a member with username "13800000001" and the user taps that row. `selectedMember` is set and the adapter marks the row. Today, tapping confirm immediately sends user, imei, action "move", moveuser "13800000001" and udid. With the change, tapping confirm shows a dialog with the set-admin title and the message "13800000001". Pressing cancel sends nothing and leaves the row still selected, so the user can pick another member or try again. Pressing OK sends the same request with moveuser "13800000001" as before, and the 166 and failure paths run unchanged. With no row selected, both today and after the change, only the `transfer_user_null` toast appears and no dialog opens.

A second example is a double tap on confirm with a member selected. The first tap shows the dialog. The second tap reaches the new method while `isShowing()` is true and returns, so only one dialog exists. At most one request follows, from its OK button.

A test should pin down four things. With no selection, confirm produces only the toast and no dialog. With a selection, confirm shows a dialog and issues no request until OK is pressed. Cancel issues no request, sets no result and keeps the activity open. OK issues exactly one "move" request whose `moveuser` equals the username shown in the dialog. It should also check that destroying the activity while the dialog is showing dismisses the dialog without errors.

@@ -2,12 +2,16 @@
  * Lists the members of the current admin group and lets the user hand the admin role to one of
  * them. onCreate reads the "member" extra into selectMode, builds the views and adapter, then
  * requests the member list; the reply fills app.sessions and memberList and is cached in prefs. In
- * edit mode a tapped row becomes selectedMember, and the confirm click posts a "move" request;
+ * edit mode a tapped row becomes selectedMember, and the confirm click shows a dialog naming that
+ * member; only its OK button posts a "move" request for it, and the dialog is dismissed with the
+ * screen;
  * status 166 drops the local admin flag, pushes a set-admin message and finishes with result 100.
  * In select mode the confirm button and hint are hidden and the title shows the member count.
  */
 package com.jalriren.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,11 @@
      */
     private String userName;
     private boolean selectMode = false; // 选择模式还是编辑模式
+    /**
+     * The confirmation shown before a transfer; kept so a second tap does not stack another one
+     * and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     protected void bindListeners() {
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +121,8 @@
                     showToast(R.string.transfer_user_null);
                     return;
                 }
-                transferAdmin();
+                // The transfer itself only starts once the user confirms the selected member.
+                confirmTransfer(selectedMember);
                 break;
             case R.id.onwayBackImage:
                 finish();
@@ -134,6 +144,14 @@
         initViews();
         bindListeners();
         fetchGroupMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,9 +249,35 @@
     }
 
     /**
+     * 确认转移管理员
+     *
+     * @param target
+     */
+    private void confirmTransfer(final SetAdminEntity target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.set_admin))
+                .setMessage(target.getUsername())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                transferAdmin(target);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 转移管理员
-     */
-    private void transferAdmin() {
+     *
+     * @param target
+     */
+    private void transferAdmin(final SetAdminEntity target) {
         if (app.getCurrentUser() == null)
             return;
         showLoading(getString(R.string.loading));
@@ -247,7 +291,8 @@
         ((PostRequest) request).addParam("user", userName);
         ((PostRequest) request).addParam("imei", selfImei);
         ((PostRequest) request).addParam("action", "move");
-        ((PostRequest) request).addParam("moveuser", selectedMember.getUsername());
+        // The member confirmed in the dialog is the one sent.
+        ((PostRequest) request).addParam("moveuser", target.getUsername());
         ((PostRequest) request).addParam("udid", udid);
         ((PostRequest) request).setTag(this);
         ((PostRequest) request).build().execute(new ResponseCallback() {
